The spiral transition always moves the first image at its full size, so on wide or tall frames a large slab of it stays on screen until the last moment. Add an opt-in transition flag that makes the moving image shrink away as it spirals out, leaving today's look unchanged by default.

Right now stepDraw builds the destination rectangle from the mover centre plus and minus halfWidth and halfHeight, which come straight from the source size. The mover is only translated, as the comment above dstRectF.set states, so its footprint never changes. When the orbit is still small, most of the first image covers the second, and the reveal relies entirely on the image sliding off the view.

I want a shrinking variant selected through transFlags. Bit 0 already means "use the transition color", and the flags seem to act as independent switches, so bit 1 is the natural home. The new bit is probably unused elsewhere, but that still has to be checked. I considered using params, but params already sets the turn count. A second bitmap or a matrix transform would be heavier than needed. drawBitmap already maps srcRect onto dstRectF, so scaling the rectangle's half extents around the same centre is enough. The SRC xfermode then only replaces pixels inside the smaller rectangle, and the background drawn first shows around it. The orbit path itself stays as it is.

The scale is 1 - progress when the flag is set and 1 otherwise, so default callers get identical rectangles. Those callers pass transFlags 0, so the existing example and test are unaffected. Because drawing only happens while pos < m_duration, progress stays below 1 and the scale stays above 0, so the rectangle never collapses or inverts. I read m_data with a null check, as the direction line next to it does. Two comments become false and need fixing: the one above dstRectF.set, and the file header's "kept at full size". A test should pin that flag 2 yields a rectangle half the source size at progress 0.5, centred on the same mover point as without the flag.

Take an 800 by 600 source at progress 0.5. Today the rectangle is 800 by 600 around the mover centre. With bit 1 set, halfDstWidth is 200 and halfDstHeight is 150, giving 400 by 300 around the same centre. At progress 0 both cases give the full 800 by 600, so the transition starts from the same frame.

@@ -1,6 +1,7 @@
 /*
- * Animates a frame in which the first image, kept at full size, spirals outward from the centre
- * over the second image until it leaves the view. init sets the turn count from params and, when
+ * Animates a frame in which the first image spirals outward from the centre over the second image
+ * until it leaves the view; it keeps its full size unless flag bit 1 makes it shrink away with
+ * progress. init sets the turn count from params and, when
  * flag bit 0 is set, fills a reusable opaque color bitmap; stepDraw picks the two images, derives
  * progress from elapsed time and places the mover; end recycles the color bitmap.
  */
@@ -133,9 +134,14 @@
 				float moverCenterX = halfWidth + orbitRadius * (float) Math.cos(radian);
 				float moverCenterY = halfHeight - orbitRadius * (float) Math.sin(radian) * verticalStretch;
 
-				// The rectangle keeps the image's own size, so the mover is only translated, never
-				// scaled.
-				dstRectF.set(moverCenterX - halfWidth, moverCenterY - halfHeight, moverCenterX + halfWidth, moverCenterY + halfHeight);
+				// With flag bit 1 set the mover shrinks around its centre as progress grows;
+				// otherwise the rectangle keeps the image's own size and the mover is only
+				// translated. pos < m_duration keeps the scale above zero.
+				float scale = (m_data != null && (m_data.transFlags & 2) != 0) ? 1.0f - progress : 1.0f;
+				float halfDstWidth = halfWidth * scale;
+				float halfDstHeight = halfHeight * scale;
+
+				dstRectF.set(moverCenterX - halfDstWidth, moverCenterY - halfDstHeight, moverCenterX + halfDstWidth, moverCenterY + halfDstHeight);
 
 				srcRect.set(0, 0, effectiveSrc1.getWidth(), effectiveSrc1.getHeight());
 
